The policy presenter can load the user agreement or the privacy policy, but it forgets which one was asked for. A screen that wants to offer a retry or refresh has to track that itself. Add a reloadPage() call on the presenter that requests the last requested document again and returns whether there was anything to request. Existing loads should behave as they do today.

The presenter serves two documents through one page view, and each has its own entry point: getUserPolicy and getPrivacyPolicy. Each goes straight into addSubscribe and builds its request there. The only state the class keeps is mContext, so once a call has returned, nothing in the presenter says which document it was for. A screen that wants to try again must keep its own copy of that choice and branch on it, although the presenter is the one that received the request.

I want the presenter to record the choice and offer a single reloadPage call that acts on it. The record is a small int with three states: none, user policy and privacy policy. A boolean such as "last was privacy" would be shorter, but it would silently treat a fresh presenter as if the user agreement had been requested. Reloading goes through the two existing methods, so a repeated request follows the same path as the first one and there is no third copy of the request chain to maintain. The record is set before the request starts, not when a response arrives, because a load that failed is exactly the one somebody wants to repeat.

Take a screen that calls getPrivacyPolicy and loses the connection. Today its only way back is to know that it must call getPrivacyPolicy again. With the new state, mLastPage is 2 at that point, so reloadPage calls getPrivacyPolicy and returns true. On a new presenter mLastPage is 0; reloadPage then sends nothing and returns false, which lets the caller decide what to load first. If both documents are requested in turn, the later call wins.

I leave the contract interface alone. UserPolicyActivity is typed on UserPolicyPresenter itself and creates it with new UserPolicyPresenter(this), so a public method on the class is probably enough for it, and the constructor keeps its signature. The class comment does need attention: it says the two methods differ only in the endpoint called, and that stops being true once each also records its own page. One limit is worth knowing: reloadPage does not cancel a request that is still running, so tapping it during a slow load starts a second one for the same document, just as calling the get method twice does now. The record also lives only as long as the presenter instance.

A test should pin down four things: reloadPage on a fresh presenter returns false and triggers no request; after getUserPolicy it returns true and asks for the user agreement again; after getUserPolicy followed by getPrivacyPolicy it asks for the privacy policy; and a request that ends in an error can still be reloaded. Calling reloadPage twice in a row should ask for the same document both times, since the delegated method records the same value again.

@@ -2,7 +2,8 @@
  * Fetches the user agreement or the privacy policy and shows either one on the same page view.
  * Both methods build a fresh ApiServer from BuildRetrofit and pass the response through the Rxutil
  * transformers. They unpack the UserPolicyBean the same way, so they differ only in the endpoint
- * called. Each subscription is registered through addSubscribe and reports through a
+ * called and in the page they record as last requested, which reloadPage requests again. Each
+ * subscription is registered through addSubscribe and reports through a
  * ProgressSubscriber on the stored context.
  */
 package com.ralverix.app.presenter;
@@ -18,14 +19,39 @@
 import com.ralverix.app.presenter.contract.UserPolicyContract;
 
 public class UserPolicyPresenter extends RxPresenter<UserPolicyContract.View> implements UserPolicyContract.Presenter {
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_USER_POLICY = 1;
+    private static final int PAGE_PRIVACY_POLICY = 2;
+
     private Context mContext;
+    // The document requested last, recorded when the request starts so a failed load can be repeated.
+    private int mLastPage = PAGE_NONE;
 
     public UserPolicyPresenter(Context context) {
         this.mContext=context;
     }
 
+    /**
+     * Requests again the document that was requested last, whether or not that load succeeded.
+     *
+     * @return false if no document has been requested yet, in which case nothing is sent
+     */
+    public boolean reloadPage() {
+        switch (mLastPage) {
+            case PAGE_USER_POLICY:
+                getUserPolicy();
+                return true;
+            case PAGE_PRIVACY_POLICY:
+                getPrivacyPolicy();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void getUserPolicy() {
+        mLastPage = PAGE_USER_POLICY;
         addSubscribe(BuildRetrofit.buildRetrofit()
                 .create(ApiServer.class)
                 .getUserPolicy()
@@ -47,6 +73,7 @@
 
     @Override
     public void getPrivacyPolicy() {
+        mLastPage = PAGE_PRIVACY_POLICY;
         addSubscribe(BuildRetrofit.buildRetrofit()
                 .create(ApiServer.class)
                 .getPrivacyPolicy()
